In the service list's screen filter popup, ticking an option or pressing reset takes effect at once, even if the user closes the popup without pressing confirm. The list on screen still shows the old filter, but the next request goes out with the unconfirmed choices, so one list can mix results from two filters.

Screen choices, including a reset, should count only once confirm is pressed. Closing the popup any other way should leave the filter as it was, and reopening it should show the choices actually in force, not the abandoned ones.

The four screen flags, `isBoxExpress`, `selectBoxToWinZero`, `isBoxOL` and `selectBoxToWinOne`, do two jobs at present. They hold what the user is ticking in the open popup, and they are also the filter itself, since their comment says they are sent in every list request. The item click listener writes straight into them, so there is no moment when a choice is only a proposal.

The confirm button shows what the popup is meant to do. Its handler dismisses the popup and calls `refreshData()`, and the reset handler's comment says the list changes only on confirm. That holds for the rows already on screen, but not for the state behind them. A tick changes the flags without a reload, and so does reset, so any request that follows for another reason picks the new values up. Loading a further page is the worst case, because its rows probably join the ones fetched under the old filter.

Take a user with no screen filter who opens the popup, ticks 可邮寄 and closes it without confirming. Under the present lines `itemClick` receives that name with `isSelected` true and sets `isBoxExpress` to true. The rows on screen were fetched with it false, yet the next request carries true. With the new lines the tick only sets `pendingBoxExpress`, `isBoxExpress` stays false, and the next request matches the rows already there.

Reset has the same fault in the other direction. Say 在线办理 is confirmed, so `isBoxOL` is true and the list is filtered by it. The user presses reset and then closes the popup. Today `isBoxOL` becomes false immediately, so later requests drop the filter while the visible rows still reflect it. After the change reset clears `pendingBoxOL` and the marks, and `isBoxOL` remains true until confirm is pressed.

I separate the two jobs by adding four pending flags beside the existing ones. The listener and reset touch only the pending set, and confirm copies all four across before it dismisses the popup and calls `refreshData()`. The copy has to come before that call, since the reload needs the new values. The flags in force keep their names and meaning, so whatever builds the request from them needs no attention.

One alternative is to drop the pending flags and have confirm read the choices back from the marks in `mScreenList`. That rests on the adapter writing each tick into the option object and doing so at the right moment, which I would have to check in the adapter. The listener already hands over the name and the new state, and the present code relies on exactly that, so staying with it is safer. Another option is to reload whenever the popup closes, but then closing would mean the same as confirm, and the button would have no purpose.

The marks need care as well. The options are built only while `mFilterScreenAdapter` is null and are reused afterwards, so a tick abandoned in one opening would still be marked in the next, although it is not in force. With separate pending flags that would be worse than today: the popup would show a choice that neither set of flags holds. So each opening has to start from a known state, with the pending flags taken from the ones in force and the four marks set from the pending flags before the new adapter is created over the list.

I set the marks by position, 0 to 3, which follows the order in which the options are added: 一趟不用跑, 最多跑一趟, 在线办理, 可邮寄. This ties the four calls to that order, so a comment says so. Rebuilding the list on every opening would avoid the index, but it would rewrite a construction block that is otherwise fine. On the first opening every flag in force is false unless something else sets it, so the options still start unmarked, as they do now.

Confirming without touching anything copies equal values and reloads, which matches the present result. Ticking and unticking the same option before confirm leaves its pending flag false, again as now. Pressing reset and then confirm turns all four flags off and reloads, so the deliberate way of clearing the filter is unaffected. The comments on the flags, on `mScreenList` and on both buttons describe the old behaviour, so they have to change along with the code.

A test should pin down the difference between confirming and closing. Tick 可邮寄, close, trigger another request and expect `selectBoxExpress` style state to be still false, then reopen and expect the option unmarked. Confirm 在线办理, press reset, close, and expect `isBoxOL` to remain true and its mark to be back on reopening. Finally, tick two options, confirm, and expect both flags to be in place by the time `refreshData()` runs.

@@ -121,18 +121,27 @@
     private TextView mFilterDepartmentTv;
     private TextView mFilterCityTv;
     /**
-     * The four screen flags are set only by the screen popup, sent in every list request, and all
-     * cleared by the reset button.
+     * The four screen flags in force. They are sent in every list request and change only when the
+     * screen popup is confirmed.
      */
     private boolean isBoxExpress;
     private boolean selectBoxToWinZero;
     private boolean isBoxOL;
     /**
-     * Built only while the screen adapter is still null, then reused on every later opening, so
-     * each option's selected mark carries over between openings.
+     * Built only while the screen adapter is still null, then reused on every later opening; each
+     * opening sets the selected marks again from the flags in force.
      */
     private List<GovFilterDTO> mScreenList;
     private boolean selectBoxToWinOne;
+    /**
+     * The choices being made in the open screen popup. Option clicks and the reset button change
+     * only these; confirm copies them to the flags in force, and any other way of closing the
+     * popup abandons them.
+     */
+    private boolean pendingBoxExpress;
+    private boolean pendingToWinZero;
+    private boolean pendingBoxOL;
+    private boolean pendingToWinOne;
     /**
      * The first entry is the empty-id placeholder added before the fetch; the list is cleared
      * whenever a new area is picked.
@@ -806,8 +815,14 @@
      * 初始化筛选列表数据
      */
     private void initmScreenList() {
+        // Every opening starts from the flags in force, which drops choices that an earlier
+        // opening left unconfirmed.
+        pendingBoxExpress = isBoxExpress;
+        pendingToWinZero = selectBoxToWinZero;
+        pendingBoxOL = isBoxOL;
+        pendingToWinOne = selectBoxToWinOne;
         // The adapter is null only on the first screen opening, so the four options are built
-        // once. Their select marks keep the choices made in earlier openings.
+        // once. Their select marks are set again below on every opening.
         if (mFilterScreenAdapter == null) {
             mScreenList = new ArrayList<>();
             GovFilterDTO dto1 = new GovFilterDTO();
@@ -827,6 +842,11 @@
             dto4.setSelect(false);
             mScreenList.add(dto4);
         }
+        // The positions follow the order in which the options are added above.
+        mScreenList.get(0).setSelect(pendingToWinZero);
+        mScreenList.get(1).setSelect(pendingToWinOne);
+        mScreenList.get(2).setSelect(pendingBoxOL);
+        mScreenList.get(3).setSelect(pendingBoxExpress);
         mFilterScreenAdapter = new FilterScreenDataListAdapter(getContext(), mScreenList);
         mPopWindowRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mPopWindowRecycler.setAdapter(mFilterScreenAdapter);
@@ -834,13 +854,13 @@
             @Override
             public void itemClick(int position, String name, boolean isSelected) {
                 if ("可邮寄".equals(name)) {
-                    isBoxExpress = isSelected;
+                    pendingBoxExpress = isSelected;
                 } else if ("在线办理".equals(name)) {
-                    isBoxOL = isSelected;
+                    pendingBoxOL = isSelected;
                 } else if ("一趟不用跑".equals(name)) {
-                    selectBoxToWinZero = isSelected;
+                    pendingToWinZero = isSelected;
                 } else if ("最多跑一趟".equals(name)) {
-                    selectBoxToWinOne = isSelected;
+                    pendingToWinOne = isSelected;
                 }
             }
         });
@@ -923,18 +943,22 @@
                 mFilterCityTv.setSelected(false);
                 mFilterDepartmentTv.setSelected(false);
             });
-            // Applies the current screen flags by reloading page one.
+            // Puts the pending screen choices in force, then reloads page one with them.
             confirmButton.setOnClickListener(v1 -> {
+                isBoxExpress = pendingBoxExpress;
+                selectBoxToWinZero = pendingToWinZero;
+                isBoxOL = pendingBoxOL;
+                selectBoxToWinOne = pendingToWinOne;
                 mPopupWindow.dismiss();
                 refreshData();
             });
-            // Clears all four flags and every option's selected mark but does not reload; the list
-            // changes only on confirm.
+            // Clears the four pending flags and every option's selected mark; the flags in force,
+            // and with them the list, change only on confirm.
             resetButton.setOnClickListener(v12 -> {
-                isBoxExpress = false;
-                selectBoxToWinOne = false;
-                isBoxOL = false;
-                selectBoxToWinZero = false;
+                pendingBoxExpress = false;
+                pendingToWinOne = false;
+                pendingBoxOL = false;
+                pendingToWinZero = false;
                 for (int i = 0; i < mScreenList.size(); i++) {
                     mScreenList.get(i).setSelect(false);
                 }
